A tile with an inventory always saves the inventory's NBT straight into the tile's own compound. The inventory's keys therefore share one namespace with the subclass's tile fields, and a clash silently corrupts one or the other. Subclasses should be able to keep the inventory data in a separate named sub-compound. Existing tiles must keep today's flat layout so their saved worlds still load.

Today `func_145841_b` calls the superclass writer and then `inventory.writeToNBT(compound)` on the same compound. `func_145839_a` mirrors this and hands that same compound to `inventory.readFromNBT`. The existing comment already admits the weakness: the inventory's keys share one namespace with the tile's. The inventory's key names are probably fixed inside `InventoryCoreForTileEntity`. A subclass such as the example generator, which adds its own fields, has no way to move the inventory data aside. Its only choices are to know those key names and avoid them, or to override both NBT methods and skip the forwarding, which defeats the purpose of this base class.

I want an overridable hook that returns the key of a nested compound, or null to keep the current behaviour. A hook method fits better than a constructor argument. The `inventory` field is initialised before any subclass constructor body runs, so per-instance configuration is already awkward here. A method is also resolved at save and load time, so the subclass's constant is in place by then. Switching the whole class to a nested layout would be simpler, but it would break every existing save. The null default keeps the stored format exactly as it is for every current subclass, including the sided variant, which inherits the hook without change.

For writing, a null key keeps the plain `inventory.writeToNBT(compound)`. Otherwise the inventory writes into a fresh `NBTTagCompound`, which is stored under the key with `func_74782_a`. For reading, a null key passes the tile compound as before. Otherwise it passes `compound.func_74775_l(key)`. That call returns an empty compound when the key is missing, so a tile saved before the subclass opted in loads with an empty inventory instead of throwing. The nested compound is written after the superclass data. If a subclass picks a key that one of its own fields also uses, the inventory wins on write. That choice belongs to the subclass. The header comment says the inventory always goes into the same compound, so it has to mention the option. `Nullable` comes from the same annotation package as the existing `Nonnull`.

Take a subclass that does not override the hook. The inventory writes its entries, probably an item list, directly beside the tile's fields, exactly as now, and reading gives the same result. Now take a subclass that returns "Inventory". The tile compound holds its own fields plus one tag "Inventory", and the inventory's entries sit inside it. Reading that compound back hands the nested tag to `readFromNBT`, so the round trip is the same. If an older flat save is read under that subclass, `func_74775_l("Inventory")` gives an empty compound and the inventory starts empty.

A test should round-trip a tile with and without the override. It should check that the null case produces the same compound as today. For the keyed case, it should check that only the key appears at top level and that the stacks come back equal after reading.

@@ -1,11 +1,13 @@
 /*
  * Tile entity base that exposes an inventory object, built by the subclass, through IInventory.
  * Every interface call is forwarded straight to that object. On save and load, the inventory's NBT
- * is handled after the superclass's tile data, in the same compound.
+ * is handled after the superclass's tile data, in the same compound, unless the subclass names a
+ * nested compound for it through getInventoryNBTKey.
  */
 package ru.bravazo.simplecore.api.tile;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -93,19 +95,38 @@
         return inventory.func_145818_k_();
     }
 
+    /**
+     * Returns the key of a nested compound that holds the inventory's NBT, or null to keep the
+     * inventory keys directly in the tile's compound. Override this to keep the inventory keys apart
+     * from the tile's own fields. The default keeps the flat layout, so existing saves load unchanged.
+     */
+    @Nullable
+    protected String getInventoryNBTKey() {
+        return null;
+    }
+
     @Override
     public void func_145841_b(@Nonnull NBTTagCompound compound) {
         super.func_145841_b(compound);
-        // The inventory writes into the same compound as the tile fields, so its keys share one
-        // namespace with theirs.
-        inventory.writeToNBT(compound);
+        String key = getInventoryNBTKey();
+        if (key == null) {
+            // The inventory writes into the same compound as the tile fields, so its keys share one
+            // namespace with theirs.
+            inventory.writeToNBT(compound);
+        } else {
+            NBTTagCompound inventoryCompound = new NBTTagCompound();
+            inventory.writeToNBT(inventoryCompound);
+            compound.func_74782_a(key, inventoryCompound);
+        }
     }
 
     @Override
     public void func_145839_a(@Nonnull NBTTagCompound compound) {
         super.func_145839_a(compound);
-        // Reads follow the write order: tile data first, then the inventory.
-        inventory.readFromNBT(compound);
+        // Reads follow the write order: tile data first, then the inventory. A missing nested
+        // compound reads as empty.
+        String key = getInventoryNBTKey();
+        inventory.readFromNBT(key == null ? compound : compound.func_74775_l(key));
     }
 
     public I getInventory() {
